When a screen asks for a second permission while the first request is still unanswered, the second request is lost. No prompt appears for it and its consumer never gets a callback, so a screen that needs two permissions can wait forever. Requests made through the same helper should run one after another in the order they were made, and each consumer should get its own answer. A request made from inside a callback should start once that callback has returned. If Dexter refuses to run a request, its consumer should be told the permission was denied.

At the moment requestPermission builds a Dexter request and calls check() straight away, whatever else is happening. Dexter runs only one request at a time. If check() is called while an earlier request is still open, Dexter does not queue the new one, but reports an error to the error listener. The present chain sets a listener for the answer and no error listener, so that error goes nowhere. The permission is never asked for, and the IPermissionsConsumer passed in gets neither a grant nor a denial.

Suppose a screen calls requestPermission for CAMERA and then for RECORD_AUDIO in the same method, and neither is granted yet. Under the present lines the CAMERA prompt opens, the second check() is refused, and the RECORD_AUDIO consumer hears nothing. Under the new lines the second call only adds a WaitingRequest to waitingRequests, because isRequestRunning is true. When the user answers the CAMERA prompt, the CAMERA consumer is called first, and then the RECORD_AUDIO request starts and gets its own answer.

The simplest alternative is to add only an error listener and report the refused request as denied. That would end the silence, but the consumer would be told about a denial that the user never made, for a prompt that could have been shown a moment later. Dexter can also ask for several permissions in one request, but requestPermission takes one permission and one consumer per call, and the calls may arrive at different moments. Holding requests back until the running one has finished keeps this signature and gives each consumer a real answer.

The queue belongs to the helper instance, not to something shared by all helpers. A shared queue would have to keep the Context of every waiting request, including those of screens that have already closed. The cost is that another helper, or any other code that uses Dexter, may have a request open when this one calls check(). For that case I do want the error listener: it calls onPermissionDenied on the consumer and then moves on to the next request. It leaves the stored flag alone, because the user has not decided anything. Without it, isRequestRunning would stay true after a refusal and this helper would never start another request.

The moment at which the stored flag is read matters. It separates a repeated permanent denial from the first one, and at present it is read when requestPermission is called, which is also when the request starts. With a queue these two moments differ, so the read moves into startNextRequest. Take two CAMERA requests made back to back with the flag false, where the user blocks further prompts on the first. The first request stores true. The second then starts, reads true and counts as a repeated permanent denial. If I read the flag when the request is queued, the second would see false and be treated as a first denial.

For the same reason the running request must be marked as finished only after the listener has done its work. In onPermissionGranted the flag is set to false and the consumer is called before onFinished(). In onPermissionDenied the call to onFinished() comes after the whole if/else, so both kinds of denial reach it, and the permanent branch has stored true by then. onPermissionRationaleShouldBeShown must not finish the request, because the user has not answered yet.

A consumer may ask for another permission from inside its callback. Today that request goes to Dexter at once, while the callback is still on the stack. With the queue isRequestRunning is still true at that point, so the new request goes to the back of the queue and starts after the callback returns, behind anything already waiting. Dexter may also answer synchronously inside check(), for example when the permission is already granted. That works because isRequestRunning is set to true before check() is called, so the finish that follows resets it correctly. A consumer that asks again on every denial could loop while Dexter keeps refusing, so it is worth checking that no consumer does this.

The fields are plain and unsynchronised. Dexter delivers its callbacks on the main thread unless told otherwise, and the calls probably come from there too, so I see no need for locking. FirstScreenFragment creates the helper through its constructor, and the constructor keeps its parameters. A single request with nothing else open still reaches Dexter immediately and gets the answer it gets today.

A test should pin down the order: two requests made together give two answers, and the second prompt does not start before the first consumer has been called. It should also cover the repeated CAMERA case with its stored flag, a request made from inside a callback, and a refusal by Dexter that results in onPermissionDenied, an unchanged flag and a helper that still accepts the next request.

@@ -3,6 +3,9 @@
  * IPermissionsConsumer callbacks. A stored boolean for each permission is read when the request
  * starts and updated in the listener. That flag separates a repeated permanent denial from the
  * first one. For rationale prompts, the consumer gets a wrapped Dexter token.
+ *
+ * Requests made through one helper run one after another, in the order they were made. A request
+ * that Dexter refuses to run is reported to its consumer as an ordinary denial.
  */
 package co.velrevel.app.kiosk.login.interactors.permissions.impl
 
@@ -24,24 +27,59 @@
         private val context: Context,
         private val basicStorage: IBasicStorage
 ) : IPermissionHelper {
+    // Dexter refuses a request while another one is open, so requests wait here for their turn.
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+    private var isRequestRunning = false
+
     override fun requestPermission(permissionsConsumer: IPermissionsConsumer, permission: Permission) {
+        waitingRequests.addLast(WaitingRequest(permissionsConsumer, permission))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (isRequestRunning) {
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        isRequestRunning = true
+        // The flag is read here and not when the request is queued, so that it includes the
+        // outcome of the requests that ran before this one.
+        val isPermanentlyDenied = basicStorage.getBoolean(request.permission.getKeyForPermission(), false)
         Dexter.withContext(context)
-                .withPermission(permission.name)
-                .withListener(Imp(basicStorage, permissionsConsumer, permission, basicStorage.getBoolean(permission.getKeyForPermission(), false)))
+                .withPermission(request.permission.name)
+                .withListener(Imp(basicStorage, request.permissionsConsumer, request.permission, isPermanentlyDenied, ::onRequestFinished))
+                .withErrorListener {
+                    // Another user of Dexter may have a request open. The user has not decided
+                    // anything here, so the stored flag stays as it is.
+                    request.permissionsConsumer.onPermissionDenied(permission = request.permission)
+                    onRequestFinished()
+                }
                 .check()
     }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        startNextRequest()
+    }
+
+    private class WaitingRequest(
+            val permissionsConsumer: IPermissionsConsumer,
+            val permission: Permission,
+    )
 
     private class Imp(
             private val basicStorage: IBasicStorage,
             private val permissionsConsumer: IPermissionsConsumer,
             private val permission: Permission,
             private val isPermanentlyDenied: Boolean,
+            private val onFinished: () -> Unit,
     ) : PermissionListener {
         override fun onPermissionGranted(ignored: PermissionGrantedResponse) {
             // Granting clears the flag, so a later permanent denial is again reported first as an
             // ordinary denial.
             basicStorage.setBoolean(permission.getKeyForPermission(), false)
             permissionsConsumer.onPermissionGranted(permission)
+            onFinished()
         }
 
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -60,6 +98,8 @@
                 // A denial that is not permanent leaves the stored flag unchanged.
                 permissionsConsumer.onPermissionDenied(permission = permission)
             }
+            // The next request reads the stored flag, so it may start only after the update above.
+            onFinished()
         }
 
         override fun onPermissionRationaleShouldBeShown(permissionRequest: PermissionRequest, permissionToken: PermissionToken) {
